If Android kills the app while a customer is partway through KYC photo capture, the recreated form loses its place. The pending photos and the KYC provider are written to saved state, but the view model comes back with no provider and an empty pending list. Later photos are then never requested, and the form can look as if no photo is outstanding.

After recreation the form should resume with the same provider and outstanding photos. Photos whose images did not survive must be requested again, and saved state must always match the current provider and list. First starts and the existing saved-state entry names must stay as they are.

The view model treats `SavedStateHandle` as write-mostly. `setNrcPhotoItems` stores the pending list under "nrc_photo_items" and `setKycProviderType` stores the provider under "state_kyc_provider_type". The properties themselves start from `emptyList()` and `null`, whatever the handle contains. On a first start that is correct. After process death Android supplies a handle filled with the saved entries, and the new instance ignores them when it sets up its fields.

The only read in these lines is in `findSelfieItem`, and it covers just one of the three lookups. The front item comes from the saved list, while the back and selfie items come from the `nrcPhotoItems` field. Within one process the two normally refer to the same list, so the split goes unnoticed. After recreation the handle has the items and the field has none, so the method answers from two sources that disagree.

Take a saved list with a blank front item and a blank back item, and build a new view model on that handle. Under the present lines `findSelfieItem` returns the front item. Once the front has a value, the first lookup finds nothing and the other two search an empty field, so the result is null. The back photo is never requested. With the field restored from the handle, the same sequence gives front, then back, then null.

The callers make it worse. `BasePhotoCaptureFragment` assigns `kycViewModel.nrcPhotoItems` to the "nrc_photo_items" entry, so a recreated form can overwrite the good saved list with an empty one, and then even the front item is gone. `KycIdentityFragment` asks `isReadyToSubmit`, which according to the header comment combines the personal-information check with the pending photo list. An empty list there looks the same as having nothing left to capture.

The provider has the simpler form of the same defect. If `setKycProviderType` receives some provider and the process is then recreated, `kycProvider` is null until something sets it again, although the handle still has the value. Initialising the property from the handle returns that provider, and an absent entry still gives null. Any logic that chooses by provider therefore probably takes the wrong path today after a restore.

Restoring the list as it stands is not enough, because the images are not saved. `imageBase64Map` is a plain in-memory map and starts empty in every instance. The saved items are mutable, however, and a captured item probably carries a non-blank value by the time the state is written out. Such an item would come back looking finished with no image behind it, and the submission would lack that photo without anyone being told.

For that reason `restorePhotoItems` sets every restored value to an empty string. Suppose the front item was saved with the value "captured" and the back item was blank. Under the present lines `findSelfieItem` skips the front because its value is not blank, then finds nothing in the empty field, and returns null. Under the new lines the front is blank again, so it is returned first, and the back follows once the front is filled. Retaking one photo costs the customer far less than an incomplete submission.

I considered saving the images too, which would spare the customer the retake. Saved state travels through a `Bundle`, which is subject to the binder transaction size limit, and several Base64 photos can easily exceed that. Writing them to disk would mean deciding where identity photos live and when they are deleted, which is a much larger decision than this fix. Asking again needs no new storage.

Reading the entries back also makes a stale entry harmful. Both properties are `var`s that other code in the module can assign directly, and today such an assignment never reaches the handle. Once the handle is the starting point, that would restore an outdated provider or list. I therefore move the write into the property setters, so every assignment updates both. `setNrcPhotoItems` and `setKycProviderType` keep their signatures and simply assign the property. The fragment's own write of the list becomes redundant but stays harmless.

Initialisation order needs care here. `savedState` is a constructor property, so it is available when the property initialisers run, but `imageBase64Map` is declared further down and is not yet assigned at that point. `restorePhotoItems` therefore uses only `savedState`, and its comment says so. A Kotlin initialiser writes the backing field without calling the custom setter, so restoring does not write to the handle again. Blanking changes the very item objects the handle holds, so the two remain consistent.

With the field restored, `findSelfieItem` no longer needs two sources, and I let it search only `nrcPhotoItems`. The order stays front, back, then "kyc.selfie_with_id", keys are still matched by substring, a null key still never matches, and only items with a blank value count. Since all three lookups now differ only in the substring, I put the substrings in an ordered list and search once per entry. The first hit wins, exactly as in the chained version.

I also thought about swapping the restored items for the matching ones in the freshly loaded configuration, because the restored ones are separate copies. The configuration loads asynchronously, and by then a fragment such as `ReviewPhotoIDFragment` may already hold the item it got from `findSelfieItem`. If that item were replaced underneath it, the value would land on an object nobody reads, and the same photo would be requested twice. Keeping the restored copies is safer. Other form answers are not covered by these two entries, so they are outside this fix.

The entry names become constants with exactly the same text. The fragment uses the literal "nrc_photo_items", and state saved by an installed build may be read after an update, so the strings must not change. On a first start neither entry exists, `get` returns null, and the properties hold an empty list and null as they do today. A view model built with an empty `SavedStateHandle()` therefore starts the same way.

A test should build one view model, set a provider and a front and back item, give the front a value, and then build a second view model on the same handle. The second should report the same provider, hold two pending items, and return the front and then the back from `findSelfieItem` as each is filled. Another case should assign `kycProvider` directly and check that a new instance sees it. An empty handle should still give a null provider and no items. One thing to check by hand is how the review screen behaves when its photo has to be taken again after a restore.

@@ -3,7 +3,9 @@
  * AppDataHolder, then loads the input configuration for the customer's KYC level and collects it
  * through TemplateConfigCollector. Once profileConfig is filled, updateNationality records the
  * chosen nationality or ID type and works out which photo items are still blank, storing that list
- * both in nrcPhotoItems and in SavedStateHandle. Captured images sit as Base64 strings in
+ * both in nrcPhotoItems and in SavedStateHandle. When the process is recreated, that list and the
+ * KYC provider are read back from SavedStateHandle, and every photo on the list is asked for again
+ * because the images themselves are not saved. Captured images sit as Base64 strings in
  * imageBase64Map; buildImageMap re-encodes them as WebP, and buildKeyValues turns the form items
  * plus those images into KeyValue pairs for submitProfileMap. isReadyToSubmit combines the
  * personal-information check with the pending photo list.
@@ -82,13 +84,25 @@
      * until that call runs.
      */
     var activeIndex: Int = -1
-    var kycProvider: PaymentProvider? = null
+    /**
+     * Starts from the provider saved before the process was recreated, or null on a first start.
+     * Every assignment is saved as well, so a later restore never brings back an outdated provider.
+     */
+    var kycProvider: PaymentProvider? = savedState.get<PaymentProvider>(STATE_KYC_PROVIDER_TYPE)
+        set(value) {
+            savedState[STATE_KYC_PROVIDER_TYPE] = value
+            field = value
+        }
     var selectedIndex: Int? = null
     /**
-     * Photo items that still need a capture; setNrcPhotoItems keeps this and the "nrc_photo_items"
-     * saved-state entry in step.
-     */
-    internal var nrcPhotoItems = emptyList<InputConfigResponse>()
+     * Photo items that still need a capture, starting from the saved list if there is one. The
+     * setter keeps this and the "nrc_photo_items" saved-state entry in step.
+     */
+    internal var nrcPhotoItems: List<InputConfigResponse> = restorePhotoItems()
+        set(value) {
+            savedState[STATE_NRC_PHOTO_ITEMS] = value
+            field = value
+        }
     var sessionId: String = ""
     var lastFieldIndex: Int = -1
 
@@ -108,7 +122,9 @@
     val progressFlow = progressLiveData.asFlow()
     /**
      * decodeImage decodes these values directly, so they must be plain Base64 without a data-URI
-     * prefix; keys are in the form produced by the imageType extension.
+     * prefix; keys are in the form produced by the imageType extension. The map lives in memory
+     * only, so it is empty after the process is recreated; restorePhotoItems blanks the restored
+     * items for that reason.
      */
     var imageBase64Map = mutableMapOf<String, String>()
 
@@ -283,15 +299,31 @@
     }
 
     /**
-     * The saved-state entry is written too, because findSelfieItem reads the front item from it.
+     * Reads the pending photo items back from saved state; the list is empty on a first start.
+     * This runs while the properties are being initialised, so it may use nothing but savedState.
+     */
+    private fun restorePhotoItems(): List<InputConfigResponse> {
+        val restored = savedState.get<List<InputConfigResponse>>(STATE_NRC_PHOTO_ITEMS).orEmpty()
+        // An item captured before the process was recreated still carries its value, but its image
+        // is gone. Blanking the value makes findSelfieItem offer the item again, so the form is not
+        // submitted without that photo.
+        restored.forEach { it.value = "" }
+        return restored
+    }
+
+    /**
+     * The property setter writes the saved-state entry too, so the pending list survives process
+     * recreation.
      */
     fun setNrcPhotoItems(value: List<InputConfigResponse>) {
-        savedState["nrc_photo_items"] = value
         nrcPhotoItems = value
     }
 
+    /**
+     * The property setter writes the saved-state entry too, so the provider survives process
+     * recreation.
+     */
     fun setKycProviderType(provider: PaymentProvider?) {
-        savedState["state_kyc_provider_type"] = provider
         kycProvider = provider
     }
 
@@ -351,18 +383,13 @@
      * Returns the first photo item (front, back, then selfie with ID) that has no value yet.
      */
     fun findSelfieItem(): InputConfigResponse? {
-        // The front item is read from the saved-state list, while back and selfie are read from
-        // the field. Keys are matched by substring, and a null key never matches.
-        val items = savedState.get<List<InputConfigResponse>>("nrc_photo_items")
-            .orEmpty()
-        return items
-            .firstOrNull { it.key?.contains("front") ?: false && it.value.isNullOrBlank() }
-            ?: nrcPhotoItems.firstOrNull {
-                it.key?.contains("back") ?: false && it.value.isNullOrBlank()
-            }
-            ?: nrcPhotoItems.firstOrNull {
-                it.key?.contains("kyc.selfie_with_id") ?: false && it.value.isNullOrBlank()
-            }
+        // All three are read from nrcPhotoItems, which already starts from the saved-state list.
+        // Keys are matched by substring, and a null key never matches.
+        return PHOTO_CAPTURE_ORDER.firstNotNullOfOrNull { keyPart ->
+            nrcPhotoItems.firstOrNull {
+                it.key?.contains(keyPart) == true && it.value.isNullOrBlank()
+            }
+        }
     }
 
     /**
@@ -485,6 +512,18 @@
     } ?: false
 
     companion object {
+        /**
+         * Saved-state entry names. The photo capture screens write the first one by its literal
+         * name, and saved state may outlive an app update, so the texts must not change.
+         */
+        private const val STATE_NRC_PHOTO_ITEMS = "nrc_photo_items"
+        private const val STATE_KYC_PROVIDER_TYPE = "state_kyc_provider_type"
+
+        /**
+         * Key parts of the photo items, in the order in which they are captured.
+         */
+        private val PHOTO_CAPTURE_ORDER = listOf("front", "back", "kyc.selfie_with_id")
+
         @JvmStatic
         fun resolveSubmitAction(nation: String?): VerificationGuideType? {
             // A null nation also takes the local branch when localNationality is null.
